The wallpaper request always asks for the same slice of the catalogue: category 0, a page of 6, and no paging bounds. These values are hard-coded into the query string, so the loader can neither show a chosen category nor fetch the next page once the first six are used. Callers should be able to ask for a specific category, a page size, and the upper and lower wallpaper id bounds of a page. The existing one-argument fetch must still send exactly what it sends today. Nonsensical values such as a negative page size should not reach the server.

Right now `buildQueryParams` builds one long format string with 18 placeholders and fills it in a fixed order. The last four arguments are the literals "0", "6", "0" and "0" for `CatID`, `pagecount`, `pidmax` and `pidmin`. Apart from the fixed product id, campaign and mccmnc values, everything else in the query comes from the device: client id, channel, version code, manufacturer, model, SDK level, network type, locale, screen size and the density bucket. So the only part of the request a caller might reasonably want to vary is exactly the part that is frozen. Every call to `fetchWallpaperList(Context)` asks the service for the same first page of the same category.

The loader calls `WallpaperApi.fetchWallpaperList(context)` and parses the returned JSON. That call has to keep compiling and keep getting the same body. I therefore leave the one-argument method in place and let it delegate to a fuller overload. That overload takes a category id, a page count and the two paging bounds.

The defaults are pulled out as named constants so the delegation visibly passes what used to be literals. `DEFAULT_CATEGORY_ID` is 0, `DEFAULT_PAGE_COUNT` is 6, and `NO_PAGE_BOUND` is 0L for both bounds. I make them public so a caller paging through a category can pass the default page size or an open bound without repeating magic numbers.

I also add a middle overload that takes only a category. Picking a category without paging is the most likely first use, and it saves callers from spelling out three defaults.

The parameters travel into `buildQueryParams`, which grows matching arguments and puts them in the four last positions of `String.format`. The count of placeholders and arguments is unchanged, so the comment about 18 placeholders filled in order stays true.

The format call already uses `Locale.US`. The values passed are an `int` for category and page count and a `long` for the bounds. For `%s` these render as their plain decimal `toString`, so 0 becomes "0" and 6 becomes "6". With the defaults, the query string is therefore character for character what it is today. The encryption and URL encoding then run on an identical input, and the one-argument path cannot change the bytes posted to the server.

I considered letting callers pass the four values as strings, matching how the other fields are prepared. Typed numbers are better here. A category or page size that is not a number has no meaning to the service, and numeric parameters let me check ranges before anything is encrypted.

I also considered reading the values from `GlobalConfig`, as the host is read. That would make them server-tunable but would not let the UI choose a category per request, which is the actual need.

Validation sits in the full overload, before `buildQueryParams` is called. A negative category falls back to `DEFAULT_CATEGORY_ID`. A page count of zero or less falls back to `DEFAULT_PAGE_COUNT`, because asking for zero or minus one wallpapers is never useful. A negative bound falls back to `NO_PAGE_BOUND`, which is the value sent today when no bound is wanted.

I deliberately do not reorder `pidMax` and `pidMin` when the lower one is larger, and I do not cap the page size. What the service does with such requests is its own business, and guessing an upper limit could silently truncate a legitimate request.

Error handling stays as the file has it. Any exception in the fetch still ends in the empty string. `buildQueryParams` still returns null on any Throwable, and the resulting NPE on `params.getBytes()` is still caught by the surrounding catch. Callers get "" for failure under every overload. The stream is still closed in the finally block.

Two examples make the difference concrete. Under the current code, any call produces a query ending in `&CatID=0&pagecount=6&pidmax=0&pidmin=0`. Under the new code, `fetchWallpaperList(context)` yields exactly that tail. `fetchWallpaperList(context, 3, 12, 0L, 0L)` yields `&CatID=3&pagecount=12&pidmax=0&pidmin=0`. `fetchWallpaperList(context, -2, -1, -5L, 40L)` is normalised to category 0, page count 6 and a max bound of 0, with the min bound 40 kept, giving `&CatID=0&pagecount=6&pidmax=0&pidmin=40`.

A test should pin down two things. First, the plaintext query produced with the defaults equals the one produced before, since that guarantees the loader sees no change. Second, each out-of-range argument maps to its documented fallback, while in-range values pass through untouched. The class header comment also needs a sentence saying that callers may choose a category and page, and that the one-argument fetch keeps asking for the first page of the default category.

@@ -4,6 +4,9 @@
  * it, and fetchWallpaperList posts the result to a host read from GlobalConfig, returning the
  * response body. Both methods swallow failures: the params become null and the fetch returns an
  * empty string, which the loader reads as no data.
+ *
+ * Callers may choose a category, a page size and the upper and lower id bounds of a page; the
+ * one-argument fetch keeps asking for the first page of the default category, exactly as before.
  */
 package com.zenrelia.freeswipe.core.model.wallpaper;
 
@@ -30,10 +33,22 @@
 
     private static final String tag = WallpaperApi.class.getSimpleName();
 
+    /** Category sent when the caller does not choose one. */
+    public static final int DEFAULT_CATEGORY_ID = 0;
+
+    /** Number of wallpapers asked for when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_COUNT = 6;
+
+    /** Value sent for pidmax or pidmin when the page has no bound on that side. */
+    public static final long NO_PAGE_BOUND = 0L;
+
     /**
      * 构造参数
+     *
+     * catId, pageCount, pidMax and pidMin fill CatID, pagecount, pidmax and pidmin; callers pass
+     * values that have already been checked.
      */
-    private static String buildQueryParams(Context context) {
+    private static String buildQueryParams(Context context, int catId, int pageCount, long pidMax, long pidMin) {
         // Any Throwable, from a helper call or from the encoding steps, ends in null.
         try {
         final String clientId = AppInstanceHolder.getClientId(context);
@@ -85,7 +100,7 @@
         String queryString = "clientid=%s&productid=%s&channelid=%s&campaign=%s&versioncode=%s&manufacturer=%s&model=%s&osverison=%s&networktype=%s&mccmnc=%s&lang=%s&resolution_w=%s&resolution_h=%s&dpi=%s&CatID=%s&pagecount=%s&pidmax=%s&pidmin=%s";
         // The 18 placeholders are filled in order by the 18 arguments; Locale.US keeps numbers in
         // ASCII digits whatever the device language.
-        queryString = String.format(Locale.US, queryString, clientId, "230", channel, "", versionCode, manufacturer, model, osVersion, networkType, "0", lang, w, h, dpi, "0", "6", "0", "0");
+        queryString = String.format(Locale.US, queryString, clientId, "230", channel, "", versionCode, manufacturer, model, osVersion, networkType, "0", lang, w, h, dpi, catId, pageCount, pidMax, pidMin);
         // The whole query is encrypted as one value and then URL-encoded, so the body sent carries
         // no readable fields.
         queryString = CryptoUtils.encode(CryptoUtils.encrypt(queryString, CryptoUtils.getKey()));
@@ -96,17 +111,39 @@
     }
 
     /**
+     * Fetches the first page of the default category.
+     */
+    public static String fetchWallpaperList(Context context) {
+        return fetchWallpaperList(context, DEFAULT_CATEGORY_ID, DEFAULT_PAGE_COUNT, NO_PAGE_BOUND, NO_PAGE_BOUND);
+    }
+
+    /**
+     * Fetches the first page of the given category with the default page size.
+     */
+    public static String fetchWallpaperList(Context context, int catId) {
+        return fetchWallpaperList(context, catId, DEFAULT_PAGE_COUNT, NO_PAGE_BOUND, NO_PAGE_BOUND);
+    }
+
+    /**
+     * Fetches one page of the given category. A negative category, a page count of zero or less
+     * and a negative bound fall back to DEFAULT_CATEGORY_ID, DEFAULT_PAGE_COUNT and NO_PAGE_BOUND.
      * The response is turned into a String with the platform's default charset; the stream is
      * closed in every case.
      */
-    public static String fetchWallpaperList(Context context) {
+    public static String fetchWallpaperList(Context context, int catId, int pageCount, long pidMax, long pidMin) {
 
         ByteArrayOutputStream byteArrayOutputStream = null;
 
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
 
-            String params = buildQueryParams(context);
+            // Out-of-range values fall back to the defaults rather than reaching the server.
+            final int safeCatId = catId < 0 ? DEFAULT_CATEGORY_ID : catId;
+            final int safePageCount = pageCount <= 0 ? DEFAULT_PAGE_COUNT : pageCount;
+            final long safePidMax = pidMax < 0 ? NO_PAGE_BOUND : pidMax;
+            final long safePidMin = pidMin < 0 ? NO_PAGE_BOUND : pidMin;
+
+            String params = buildQueryParams(context, safeCatId, safePageCount, safePidMax, safePidMin);
             final String apiHost = GlobalConfig.getInstance(context).getBucketedValue("apus.url.host", 9);
             final String wallpaperUrl = String.format("http://%s/getWallPaper/v1", apiHost);
             HttpClient.post(wallpaperUrl, params.getBytes(), byteArrayOutputStream);
